The reconnect login prompt draws every typed character as a bullet, with no way to see what was typed. A player who mistypes a long password only learns that the attempt failed, and the box has been emptied by then. Please let the player switch the password between masked and readable, with a French-labelled control beside a slightly narrower field. The prompt must open masked, keep the player's choice when the window is resized, and go back to masked once a password is sent or the screen is left. The control should be unusable while a request is running.

The password box installs one formatter in its constructor, and that formatter replaces the text with as many bullets as there are characters. Nothing in it is conditional, so the only feedback the player gets is a count. If I type "Abc12" I see five bullets, and I see the same five bullets if caps lock turned it into "aBC12".

This matters more here than on most forms because of what happens on submit. The box is set back to the empty string before the password is passed to ReconnectControls.login, so after a refusal there is nothing left to correct. The player retypes everything blind, and a mistake caused by the keyboard layout or caps lock will simply happen again. Being able to look at the text before sending it is the missing piece.

The natural place for the choice is the formatter itself. I give SecretBox a revealed flag and let the lambda pick between the string it receives and the run of bullets. The value held by the box never changes, only the way it is drawn, so submission is unaffected. With "Abc12" typed, the masked state still yields "•••••" and the revealed state yields "Abc12". The flag is read each time the formatter runs, so flipping it takes effect without installing a second formatter or building a new box.

I considered swapping the SecretBox for a plain EditBox when the player wants to read the text. That would mean carrying over the value, the maximum length, the hint and the editable state. It would also drop the fixed narration label, since that lives in SecretBox, whose comment says narration never speaks the field's contents. Keeping one widget means that promise holds whichever way the text is drawn, and revealing text on screen should not imply reading it aloud.

The screen needs its own copy of the choice as well. The init code notes that it runs again on resize, and it constructs a new SecretBox each time, so a flag held only by the box would fall back to masked whenever the window changed size. The file already solves the same problem for pending by keeping it on the screen and applying it to the rebuilt widgets. I follow that pattern: the screen's revealed is pushed into the new box and also decides the label of the new button. A fresh screen starts with the flag at false, so the prompt always opens masked.

For the layout I stay inside the existing 280-pixel column. The box shrinks to 206 pixels, a 4-pixel gap follows, and a 70-pixel button starts at x + 210 and ends at x + 280, flush with the submit button underneath. The alternative is a separate row, but that would push the submit button, the status line and the back button down on a screen that may already be short. The 128-character limit does not depend on the width, and a longer text than the box can show should simply scroll, as edit boxes normally do.

The order in which widgets are added deserves a thought, because keyboard navigation probably follows it. Putting the new button straight after the field would look tidy in the code, but a player who presses Tab and then Enter to log in would land on the display switch instead. I add it after the submit button, so the account line, the field and the submit button keep their relative order. ReconnectTest waits for this screen to appear; whether it then looks widgets up by position still has to be checked, but this order is the least likely to disturb it.

Sending a password should put the mask back. The box is already empty at that point, and the next attempt is new input, so I don't want it to appear in clear because of a choice made for the previous one. I do this after the empty check: pressing submit with nothing typed only shows the "Entre ton mot de passe ValvaTra." message, sends nothing, and has no reason to undo the player's choice. For example, with "azerty" typed and readable, submit hands six characters to login, the box is empty, and the button again offers "Afficher". With an empty box and the text readable, the message appears and the button keeps offering "Masquer".

Leaving the screen is the other moment to mask again. The clear helper already empties the field and is what removed calls, so I let it reset the display too. The work goes through one small method that stores the choice, tells the box and refreshes the label, which keeps the three from drifting apart. It checks the widgets for null in the same way busy does, because those fields stay null until the first init and clear can in principle run before then.

While a request is running the field is not editable and has just been emptied, so a live switch beside it would do nothing useful. I disable the button in busy alongside the field, and also in init from pending, so a resize in the middle of a request does not bring it back to life. ReconnectControls calls busy(true) when a login starts and busy(false) when it finishes with the screen still current, so the button comes back together with the rest of the form.

Two comments would become wrong and need care. The header describes a masked password field and says only pending persists across init, and the note in SecretBox says the text is never drawn. Both have to describe the two states. The comment on removed should also mention that the display goes back to masked, since that is now part of what leaving the screen does.

A test should open the screen, type "Abc12", press the new button and check that its label goes from "Afficher" to "Masquer" while the box's value is still "Abc12". It should then run init again and find the label unchanged, submit and find it back at "Afficher", and confirm that an empty submit leaves it alone. It is also worth pinning that busy(true) makes the button inactive and busy(false) restores it, including when the widgets are rebuilt in between.

@@ -1,9 +1,10 @@
 /*
  * A password prompt, opened when a reconnect refresh needs the player to sign in again. It shows
- * the account name, a masked password field, a submit button, a status line and a back button.
+ * the account name, a password field, a button that shows or masks the typed text, a submit
+ * button, a status line and a back button. The field is masked until the player asks otherwise.
  * Submit passes a char array to ReconnectControls.login, which calls busy and error back on the
- * game thread. pending persists across init calls, so rebuilt widgets still show a request in
- * progress.
+ * game thread. pending and revealed persist across init calls, so rebuilt widgets still show a
+ * request in progress and keep the chosen display.
  */
 package fr.valvatra.client;
 
@@ -23,8 +24,10 @@
 public final class ReconnectLoginScreen extends Screen {
     private final Screen parent;
     private final ReconnectControls.Target target;
-    private SecretBox password; private Button submit; private StringWidget status;
+    private SecretBox password; private Button submit, toggle; private StringWidget status;
     private boolean pending;
+    // Whether the typed password is drawn as text; a new screen always starts masked.
+    private boolean revealed;
 
     public ReconnectLoginScreen(Screen parent, ReconnectControls.Target target) {
         super(Component.literal("Connexion ValvaTra"));
@@ -36,7 +39,10 @@
         // Centers a 280-pixel column and keeps its top at least 30 pixels from the screen edge.
         int x = width / 2 - 140, y = Math.max(30, height / 2 - 70);
         addRenderableWidget(new StringWidget(x, y, 280, 20, Component.literal("Compte : " + target.name()), font));
-        password = addRenderableWidget(new SecretBox(font, x, y + 30, 280, 20));
+        // The field leaves 74 pixels of the column to the show/mask button on its right.
+        password = addRenderableWidget(new SecretBox(font, x, y + 30, 206, 20));
+        // Each init builds a new box, so the chosen display is applied to it again.
+        password.setRevealed(revealed);
         password.setMaxLength(128);
         password.setHint(Component.literal("Mot de passe ValvaTra"));
         // init runs again on resize, so the disabled state is restored from pending instead of
@@ -45,6 +51,10 @@
         submit = addRenderableWidget(Button.builder(Component.literal(pending ? "Connexion…" : "Se connecter"),
                 __ -> submit()).bounds(x, y + 60, 280, 20).build());
         submit.active = !pending;
+        // Added after the submit button, so that one still follows the field in widget order.
+        toggle = addRenderableWidget(Button.builder(toggleLabel(), __ -> reveal(!revealed))
+                .bounds(x + 210, y + 30, 70, 20).build());
+        toggle.active = !pending;
         status = addRenderableWidget(new StringWidget(x, y + 86, 280, 20, Component.empty(), font));
         addRenderableWidget(Button.builder(Component.literal("Retour"), __ -> onClose())
                 .bounds(x, y + 116, 280, 20).build());
@@ -58,6 +68,8 @@
         password.setValue("");
         // An empty password is rejected here, without touching the shared BUSY flag.
         if (value.length == 0) { error("Entre ton mot de passe ValvaTra."); return; }
+        // The next attempt is typed from scratch, so it starts masked again.
+        reveal(false);
         ReconnectControls.login(this, target, value);
     }
 
@@ -66,14 +78,28 @@
         // The widget fields stay null until the first init, hence the checks.
         if (submit != null) { submit.active = !value; submit.setMessage(Component.literal(value ? "Connexion…" : "Se connecter")); }
         if (password != null) password.setEditable(!value);
+        if (toggle != null) toggle.active = !value;
         // Any earlier error is cleared whenever the busy state changes.
         if (status != null) status.setMessage(Component.empty());
     }
     void error(String value) { if (status != null) status.setMessage(Component.literal(value)); }
-    private void clear() { if (password != null) password.setValue(""); }
+    private Component toggleLabel() { return Component.literal(revealed ? "Masquer" : "Afficher"); }
     /**
-     * removed runs whenever another screen replaces this one, so the field is also cleared when a
-     * connection starts.
+     * Switches the field between bullets and readable text, and keeps the button label in step.
+     * The field's value is not touched.
+     */
+    private void reveal(boolean value) {
+        revealed = value;
+        if (password != null) password.setRevealed(value);
+        if (toggle != null) toggle.setMessage(toggleLabel());
+    }
+    private void clear() {
+        if (password != null) password.setValue("");
+        reveal(false);
+    }
+    /**
+     * removed runs whenever another screen replaces this one, so the field is also cleared and
+     * masked again when a connection starts.
      */
     @Override public void removed() { clear(); }
     /**
@@ -89,12 +115,19 @@
     }
 
     private static final class SecretBox extends EditBox {
+        private boolean revealed;
+
         SecretBox(Font font, int x, int y, int w, int h) {
             super(font, x, y, w, h, Component.literal("Mot de passe"));
-            // Each typed character is drawn as one bullet, so the displayed length matches the
-            // input but the text is never drawn.
-            addFormatter((s, first) -> FormattedCharSequence.forward("•".repeat(s.length()), Style.EMPTY));
+            // While masked, each typed character is drawn as one bullet, so the displayed length
+            // matches the input but the text is not drawn. While revealed, it is drawn as typed.
+            addFormatter((s, first) -> FormattedCharSequence.forward(
+                    revealed ? s : "•".repeat(s.length()), Style.EMPTY));
         }
+        /**
+         * The formatter reads the flag each time it runs, so a change needs no new formatter.
+         */
+        void setRevealed(boolean value) { revealed = value; }
         /**
          * Narration speaks only a fixed label, never the field's contents.
          */
